The order-summary card handles its two maskable figures, the order count and the profit, with two separate copies of the same logic. Each copy has its own tap handler, and the first display of each figure is spread over distant parts of bind, with the stored flag read once for the icon and again for the value. A fix to one figure can easily miss the other, or leave an icon that disagrees with its value. Both figures should follow one shared path for first display and taps. Stored keys, texts, the event and the existing public functions must stay as they are.

The card shows an order count and a profit, and the user can mask either one as "****" by tapping a flag view. In bind, each figure needs the same sequence: read the stored show flag, put the matching icon on the title, write the value or the mask, and install a tap handler that negates the stored flag and repeats the display step. Today that sequence is written out twice, once around tTitle and once around rTitle.

The two click handlers are the clearest sign. Both compute newFlag from readCacheValueOr with a default of true, write it back, call updateFlagIcon, call a bind function, and post an empty string to "event_change_sum_show_flag". The only differences are the key, the title view and whether bindTotal or bindReward runs. The comments explaining the order of these steps exist only in the count handler, so someone who opens the profit handler gets no explanation of why the post comes last.

The first display is also split. The icon is set right after the title, from one read of the cache store, while the value is set at the very end of bind, after the pay amount, from a second read of the same key. Nothing ties the two reads together. In normal use they probably return the same value, because bind most likely runs on the main thread, but the code relies on that instead of making it certain. An icon and its value should come from one Boolean.

I want one private function that takes a figure's title, its flag view, its key and a lambda that writes the value. I call it bindMaskable. Inside it, a small local function named render sets the icon and the value together from one argument. The first bind calls render with the stored flag, and the tap calls it with the negated flag, so the two parts of the display have no way to drift apart.

An alternative is to keep both handlers and extract only the read and the write into helpers. That shortens the code a little, but the order of icon, value and post would still be repeated, and that order is what has to stay consistent. Another alternative is a small class per figure that holds views and keys. With two figures and no state beyond the cache store, such a class adds a type without taking away more duplication than a function with a lambda does.

The lambda matters because the two values are produced differently. The count is orderNumber.toString(), while the profit goes through ExtensionsUtils.formatTo with 3 as its second argument. I keep bindTotal and bindReward as the places that know this, and pass them in as bindValue. They are public, as is updateFlagIcon, so their names and parameters stay as they are in case other code calls them.

Take a card created with sumType 1 whose orderNumber is 12 and whose count key has nothing stored. Under the present lines, the icon read gives true and the later value read gives true, so the show icon appears next to "12". A tap reads true, stores false, sets the hide icon, writes "****" and posts the event. Under the new lines, one read gives true and render shows the same icon and "12". The tap stores false, render(false) gives the hide icon and "****", and the post follows.

Now take a card with sumType 2 where "show_team_income_sun" is stored as false. At present, bind sets the hide icon on rTitle, and only after the pay amount is filled does bindReward write "****". With bindMaskable, the hide icon and "****" are set by the same render call, before the pay amount is filled. After a tap the stored value is true, and the profit appears through the same formatTo call as before. The final contents of the card are identical in both versions; only the moment at which the value is first written moves within bind.

The tap handler must keep reading the store at tap time. It is tempting to capture the Boolean read during the first bind and flip it locally, because bindMaskable already has it at hand. That would be wrong: the program creates cards with sumType 1 and with sumType 2, and cards of the same type share a key, so another card can change the flag after this one is bound. A locally held flag would then undo nothing or need two taps. I therefore read again inside the listener and keep the comment that explains it.

The post must also stay last, after the write. A listener on that channel probably refreshes other cards from the cache store, so posting earlier could let it read the old flag. With one handler, the comment about this ordering now covers both figures.

A few smaller things belong to the same cleanup. The when over sumType for the count title sets the same text in both branches, so a single assignment gives the same result and leaves the title, the icon and the value of the count next to each other. The read with its default of true moves into readShowFlag, so "shown unless stored otherwise" is stated once. The "****" literal, currently in both bindTotal and bindReward, becomes a constant named MASK with the same content. The file's opening comment says the three helper functions are used by the click handlers, so it needs rewording to describe the shared path.

Compatibility is straightforward. The keys are passed through unchanged, including the spelling of "show_my_income_sun" and "show_team_income_sun", because users' saved choices live under those strings. The constructor is untouched, so the two view models that create this item with a type and a status keep working as they do. No new import is needed, since the View, TextView, cache and event bus names are already in use here.

A test should pin the behaviour for both figures. With nothing stored, the first bind shows the value and the show icon. With false stored, it shows the mask and the hide icon. One tap flips the stored value, the icon and the text together, and the event arrives when the store already holds the new flag. It is also worth changing the stored flag between bind and tap, and checking that the tap negates the changed value, because that is the case a later simplification is most likely to break. Finally, tapping the count's flag must leave the profit's key and text alone, and the reverse.

@@ -3,8 +3,9 @@
  * the profit can each be masked as "****" by tapping its flag icon. Each show flag is kept in the
  * cache store under a key chosen by sumType, and defaults to true when nothing is stored. A tap
  * reads the stored flag, negates it, writes it back, then updates the icon and the value, and
- * finally posts to the "event_change_sum_show_flag" channel. updateFlagIcon, bindTotal and
- * bindReward are used both by the first bind and by the click handlers.
+ * finally posts to the "event_change_sum_show_flag" channel. bindMaskable does this for both
+ * figures, and its first display and its tap handler share the same steps: updateFlagIcon for the
+ * icon, then bindTotal or bindReward for the value.
  */
 package com.valvozo.item
 
@@ -34,27 +35,9 @@
         val showIncomeSum= if (sumType==1) "show_my_income_sun" else "show_team_income_sun"
 
         var tTitle = bundle.getView<TextView>(R.id.valvozo_orders_total_title)
-        // Both branches set the same title.
-        when(sumType){
-            1-> {
-                tTitle.text = "订单总数(笔)"
-            }
-            else->{
-                tTitle.text = "订单总数(笔)"
-            }
-        }
-        updateFlagIcon(tTitle,createCacheStore().readCacheValueOr(showOrdersSum, true))
-        bundle.getView<View>(R.id.valvozo_orders_total_falg).setOnClickListener {
-            // The handler reads the stored value at tap time instead of keeping local state, so it
-            // follows anything else written under the same key. For example, a stored false gives
-            // newFlag true, and the count is shown.
-            val newFlag=!createCacheStore().readCacheValueOr(showOrdersSum, true)
-            createCacheStore().writeCacheValue(showOrdersSum, newFlag)
-            updateFlagIcon(tTitle,newFlag)
-            bindTotal(bundle,newFlag)
-            // The post happens after the new flag is written, so a listener that reads the store
-            // sees the updated value.
-            LiveEventBus.get<String>("event_change_sum_show_flag", String::class.java).post("")
+        tTitle.text = "订单总数(笔)"
+        bindMaskable(tTitle, bundle.getView<View>(R.id.valvozo_orders_total_falg), showOrdersSum) { show ->
+            bindTotal(bundle, show)
         }
         var rTitle = bundle.getView<TextView>(R.id.valvozo_orders_reward_title)
         when(sumType){
@@ -74,13 +57,8 @@
                 }
             }
         }
-        updateFlagIcon(rTitle,createCacheStore().readCacheValueOr(showIncomeSum, true))
-        bundle.getView<View>(R.id.valvozo_orders_reward_falg).setOnClickListener {
-            val newFlag=!createCacheStore().readCacheValueOr(showIncomeSum, true)
-            createCacheStore().writeCacheValue(showIncomeSum, newFlag)
-            updateFlagIcon(rTitle,newFlag)
-            bindReward(bundle,newFlag)
-            LiveEventBus.get<String>("event_change_sum_show_flag", String::class.java).post("")
+        bindMaskable(rTitle, bundle.getView<View>(R.id.valvozo_orders_reward_falg), showIncomeSum) { show ->
+            bindReward(bundle, show)
         }
 
 
@@ -88,15 +66,38 @@
         // The pay amount never depends on the show flags and is never masked.
         pay.text = ExtensionsUtils.formatTo(bundle.data.payAmount, 3)
 
-        // The initial values come from the stored flags, and default to shown.
-        bindTotal(bundle,createCacheStore().readCacheValueOr(showOrdersSum, true))
-        bindReward(bundle,createCacheStore().readCacheValueOr(showIncomeSum, true))
-
     }
 
     override fun create(params: FactoryParams): ViewHolder = params.create(params.viewType)
 
     override fun type(bundle: InitialBundle<OrderSumDto>)= R.layout.valvozo_layout_item_orders_sum
+
+    /**
+     * Ties one maskable figure to the show flag stored under key. The icon on the title and the
+     * value are always set together from one flag; bindValue writes the figure or the mask.
+     */
+    private fun bindMaskable(title: TextView, flagView: View, key: String, bindValue: (Boolean) -> Unit) {
+        fun render(show: Boolean) {
+            updateFlagIcon(title, show)
+            bindValue(show)
+        }
+
+        render(readShowFlag(key))
+        flagView.setOnClickListener {
+            // The handler reads the stored value at tap time instead of keeping local state, so it
+            // follows anything else written under the same key. For example, a stored false gives
+            // newFlag true, and the figure is shown.
+            val newFlag = !readShowFlag(key)
+            createCacheStore().writeCacheValue(key, newFlag)
+            render(newFlag)
+            // The post happens after the new flag is written, so a listener that reads the store
+            // sees the updated value.
+            LiveEventBus.get<String>("event_change_sum_show_flag", String::class.java).post("")
+        }
+    }
+
+    // A figure is shown until the user hides it.
+    private fun readShowFlag(key: String): Boolean = createCacheStore().readCacheValueOr(key, true)
 
     /**
      * Only the end drawable is set; a resource id of 0 means no drawable on the other three sides.
@@ -114,15 +115,15 @@
      */
     fun bindReward(bundle: SourceBundle<OrderSumDto>, showSum:Boolean){
         val income = bundle.getView<TextView>(R.id.valvozo_orders_reward)
-        if (showSum){
-            income.text = ExtensionsUtils.formatTo(bundle.data.profit, 3)
-        }else{
-            income.text = "****"
-        }
+        income.text = if (showSum) ExtensionsUtils.formatTo(bundle.data.profit, 3) else MASK
     }
 
     fun bindTotal(bundle: SourceBundle<OrderSumDto>, showSum:Boolean){
         val total = bundle.getView<TextView>(R.id.valvozo_orders_total)
-        total.text = if (showSum) bundle.data.orderNumber.toString() else "****"
+        total.text = if (showSum) bundle.data.orderNumber.toString() else MASK
+    }
+
+    private companion object {
+        const val MASK = "****"
     }
 }
